Voice search queries sent in quick succession can show up in the wrong order. Each query's section update goes straight to the background executor, so when two overlap, the quicker one can deliver its batch first and the follow-up appears ahead of the question before it. Batches should reach the list in the order the queries were submitted, however long each takes to prepare. A query sent while an earlier one is being prepared should wait for it, and a query whose preparation fails must not hold up later ones. Callers and the scroll target should stay as they are.

At present submitQuery stamps currentQueryToken, builds a request, wraps a SectionUpdateTask and passes it to queriesExecutor, which is only a local name for backgroundExecutor. Nothing links one submission to the next. Each call is an independent piece of work, and the order in which batches arrive depends entirely on how the background executor schedules and how long each task runs.

The constructor takes backgroundExecutor as a plain Executor, and that interface promises nothing about order. If it is backed by a pool, which is probably the case for something named this way, two tasks can run at the same moment. The batch that is finished first is then handed to addFollowupTurn first, whatever the user asked first.

Take "jazz" followed quickly by "blues", with the work for "jazz" taking longer. Under the present lines both runnables are given to the executor immediately. The "blues" task finishes, posts its batch, and that batch is applied while "jazz" is still being prepared; the "jazz" batch comes second. If batches append their sections, as the name addFollowupTurn suggests, the list reads blues, jazz. With the new lines, the "blues" runnable waits in a queue until the "jazz" runnable has returned, so the "jazz" batch is posted first and the list reads jazz, blues.

One option is to let the tasks overlap and sort the batches on arrival. That would keep the preparation parallel, but addFollowupTurn receives only a SectionListMutations and has no idea which query it belongs to. SectionUpdateTask calls it with that single argument, so sorting there would need a wider signature and a change in the task as well. It would also need a way to learn that a batch is never going to come, or one failed query would hold back everything behind it.

Running one query at a time avoids both difficulties. The end of a turn is simply the moment its runnable returns or throws, and the controller can observe that without help from any other class. SectionUpdateTask uses the controller's executor to deliver the batch, so by the time its run method returns the batch should already be posted there. I am relying on that, and on executor being first in, first out, as a main thread executor normally is; both deserve a check.

The cost is that a burst of queries takes the sum of their preparation times instead of overlapping, and one slow query delays the ones behind it. For a conversation typed or spoken by one person I think that is the right trade. An answer that arrives a little later in the right place is easier to follow than one that jumps ahead of its question.

I put the queue in a small private nested class, QueryTurnQueue, which takes the background executor in the constructor. The constructor's parameters do not change, so VoiceSearchFragment still creates the controller as it does now and still calls addQuery. The field backgroundExecutor is private, so replacing it with queryTurns is invisible outside. In submitQuery only the final hand-over differs: the runnable is still wrapped at submission, so whatever TraceWrapper captures is still taken in the submitting call.

Inside the queue, the first submission marks it as draining and asks the delegate for one run. That run takes turns from the front until none is left, then clears the flag under the same lock that guards the queue. A submission that finds the flag set only adds its turn and returns. Because the check for an empty queue and the clearing of the flag happen in one synchronized block, a turn added at the last moment is either picked up by the current run or starts a new one; it cannot fall between the two.

I considered handing every turn to the delegate separately, each one starting the next. That gives other background work a chance to slip in between, but each continuation would then be a fresh execute call from a background thread, with a fresh chance of being rejected there. Draining in a loop needs one accepted call for a normal burst, which keeps rejection where it is today, in the submitting call. The loop does occupy one background thread for the length of the burst, which is no more than a single long task would.

Failure needs care, because a serial queue can turn one lost query into a stuck panel. If a turn throws, I let the exception travel on to the delegate, as it does now when the task runs there directly, but first ask for another run if turns are waiting. If "jazz" throws while "blues" waits, "blues" still gets its turn. If nothing is waiting, the flag is cleared and the next submission starts afresh.

Rejection is the other failure. If the delegate refuses the work in submitQuery, the RejectedExecutionException still reaches the caller. The queue is emptied and the flag cleared at that point, so the refused query is not run later by surprise and the next submission tries again. While the flag is clear the queue is always empty, so on this path only the refused turn is dropped. After a failed turn, a refusal drops whatever was waiting, and the rejection takes the place of the turn's own exception. An executor that silently discards work would leave later queries waiting, but I see no sign that one is used here.

currentQueryToken deserves a decision of its own. It is still assigned when the query is submitted, not when its turn begins, and RetryTask reads it only when it runs. So if "blues" is waiting when the "jazz" batch completes, the scroll target is already the "blues" token, just as it is today. Moving the assignment to the start of the turn would change which section the user is taken to, and that is a separate question. I only extend the comment so that it covers waiting queries too.

What this does not settle is the step after delivery. The class comment says the batch goes through a mutation processor with a completion callback, so processing may well outlast addFollowupTurn itself. I guarantee that batches are handed over in order; whether two processors can overlap on the same list still has to be checked in that code. The comment on addFollowupTurn therefore speaks only of the order of arrival.

A test should use a background executor that merely collects runnables. After submitting "jazz" and "blues" it should hold exactly one runnable, and running it should deliver the two batches to executor in that order. A second case makes the first task throw and asserts that another runnable is collected and that "blues" is still delivered. A third rejects the first submission, expects the exception, then accepts the next and checks that only the later query runs. It is also worth asserting that currentQueryToken starts with "blues" right after the second submission, before anything has run.

@@ -1,8 +1,9 @@
 /*
  * Builds the voice search section list and feeds query results into it as mutation batches. The
  * constructor wires a section list over the module's recycler view with a no-op hook and a refresh
- * controller. submitQuery stamps the query with a fresh token and queues a SectionUpdateTask on
- * the background executor, and that task hands its batch to addFollowupTurn on executor.
+ * controller. submitQuery stamps the query with a fresh token and puts a SectionUpdateTask in
+ * QueryTurnQueue, which runs the tasks one at a time on the background executor. Each task hands
+ * its batch to addFollowupTurn on executor, so batches arrive in the order of the queries.
  * addFollowupTurn applies the batch through a mutation processor, and its completion callback
  * scrolls to the token's section. currentQueryToken is shared by these steps and RetryTask.
  */
@@ -13,11 +14,17 @@
 
 import com.google.android.apps.youtube.music.ui.refresh.MusicSwipeRefreshLayout;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Controller for the voice search section list.
+ *
+ * <p>Every submitted query is one turn of the conversation. Turns are prepared strictly one after
+ * the other, so a quick follow-up cannot overtake the query before it.
  */
 public final class VoiceSearchSectionListController {
 
@@ -33,7 +40,8 @@
 
   /**
    * Set by each submitQuery and read by RetryTask only when it runs, so a newer query replaces the
-   * scroll target of any batch still pending.
+   * scroll target of any batch still pending. This holds from the moment of submission, even while
+   * the newer query is waiting for its turn.
    */
   public String currentQueryToken;
   private final ckup processorProvider;
@@ -45,10 +53,10 @@
   public final ckup mutationProcessorProvider;
   public final Executor executor;
   /**
-   * Runs SectionUpdateTask, while executor receives the finished batch and the post-mutation
-   * scroll.
-   */
-  private final Executor backgroundExecutor;
+   * Runs each SectionUpdateTask in submission order on the background executor, while executor
+   * receives the finished batch and the post-mutation scroll.
+   */
+  private final QueryTurnQueue queryTurns;
   public final RecyclerView recyclerView;
   public final SectionList sectionList;
 
@@ -76,7 +84,7 @@
 
     this.mutationProcessorProvider = mutationProcessorProvider;
     this.executor = executor;
-    this.backgroundExecutor = backgroundExecutor;
+    this.queryTurns = new QueryTurnQueue(backgroundExecutor);
 
     // The refresh controller wraps a new swipe-refresh layout built from moduleView's context;
     // this constructor does not add that layout to moduleView.
@@ -102,6 +110,10 @@
     sectionList = sectionListFactory.create(configBuilder.build());
   }
 
+  /**
+   * Applies the batch of one turn to the list. SectionUpdateTask posts this call to executor, and
+   * since only one such task runs at a time, the calls are posted in the order of the queries.
+   */
   public void addFollowupTurn(SectionListMutations jsonUpdates) {
     if (jsonUpdates == null) {
       return;
@@ -150,6 +162,10 @@
     submitQuery(query);
   }
 
+  /**
+   * Submits a query as the next turn. If an earlier query is still being prepared, this one waits
+   * for it; the call itself returns without waiting.
+   */
   public void submitQuery(String query) {
     // An empty query is ignored, and a null query throws NullPointerException here.
     if (query.isEmpty()) {
@@ -169,14 +185,13 @@
     suggestionsRequest.query_ = query;
 
     suggestionsRequest = (VoiceQuery) request.build();
-    Executor queriesExecutor = backgroundExecutor;
     // The task gets the token rather than the raw query, and the token becomes the section id that
     // RetryTask scrolls to.
     Runnable sectionFetchRunnable =
         TraceWrapper.wrap(
             new SectionUpdateTask(
                 this, suggestionsRequest, currentQueryToken));
-    queriesExecutor.execute(sectionFetchRunnable);
+    queryTurns.submit(sectionFetchRunnable);
   }
 
   /**
@@ -189,4 +204,87 @@
       sectionList.setModel(sectionListParams);
     }
   }
+
+  /**
+   * Runs turns one at a time on a delegate executor, oldest first.
+   *
+   * <p>A turn is over when its runnable returns or throws. A turn that throws does not stop the
+   * turns behind it.
+   */
+  private static final class QueryTurnQueue {
+
+    private final Executor delegate;
+
+    /** Turns that have not started yet, oldest first. Also the lock for draining. */
+    private final Queue<Runnable> waitingTurns = new ArrayDeque<>();
+
+    /**
+     * True from the moment a run is requested from the delegate until no turn is left. While it is
+     * false, waitingTurns is empty.
+     */
+    private boolean draining;
+
+    QueryTurnQueue(Executor delegate) {
+      this.delegate = delegate;
+    }
+
+    void submit(Runnable turn) {
+      synchronized (waitingTurns) {
+        waitingTurns.add(turn);
+        if (draining) {
+          // The current run picks this turn up after the ones before it.
+          return;
+        }
+        draining = true;
+      }
+      requestDrain();
+    }
+
+    private void requestDrain() {
+      try {
+        delegate.execute(this::drain);
+      } catch (RejectedExecutionException e) {
+        // Refused turns must not run later, and the next submit has to try the delegate again.
+        synchronized (waitingTurns) {
+          waitingTurns.clear();
+          draining = false;
+        }
+        throw e;
+      }
+    }
+
+    private void drain() {
+      Runnable turn = nextTurn();
+      while (turn != null) {
+        boolean completed = false;
+        try {
+          turn.run();
+          completed = true;
+        } finally {
+          // The exception leaves this loop, so the remaining turns need a run of their own.
+          if (!completed && hasNextTurn()) {
+            requestDrain();
+          }
+        }
+        turn = nextTurn();
+      }
+    }
+
+    /** Takes the oldest waiting turn, or ends the run and returns null if there is none. */
+    private Runnable nextTurn() {
+      synchronized (waitingTurns) {
+        Runnable turn = waitingTurns.poll();
+        draining = turn != null;
+        return turn;
+      }
+    }
+
+    /** Reports whether a turn is waiting, and ends the run if there is none. */
+    private boolean hasNextTurn() {
+      synchronized (waitingTurns) {
+        draining = !waitingTurns.isEmpty();
+        return draining;
+      }
+    }
+  }
 }
